Push can be switched on but never off. startPush starts the core service and stores the callback class name in SharePreference, yet nothing stops the service or forgets the callback. A logged-out user keeps getting messages, and a restarted service process rebuilds the callback from the stored name. Also, once the business-id packet field is built, calling startPush again with another business id keeps sending the old id. I want a public stopPush(Context) that really ends delivery, a way to ask whether push is on, and packet fields that follow a changed business id.

Right now the manager's lifecycle is one-way. startPush saves the business id, saves a device id, binds the callback by class name and restarts the configured core service. Inside it the only stopService call is wrapped in a try with an empty catch, and it exists only to restart the service. Nothing public undoes any of this. clearCallBack nulls the in-memory callback, but the class name stays in SharePreference through setPushCallBack. dispatchMessage rebuilds the callback from that stored name whenever callBack is null, so clearing it in memory only lasts until the next message. The service also keeps running, so messages keep coming.

So the first part of the feature is a real stop. I want stopPush(Context) to do three things. It stops the service class that coreService currently names. It nulls the callback. It overwrites the stored callback name with an empty string. The empty string is the right marker because dispatchMessage already treats a null or empty stored name as "nothing to rebuild" and then returns once target is null. After stopPush, a message reaching dispatchMessage in any process finds no callback in memory and no usable name, so it is dropped. notifyDeviceId checks this.callBack before calling onDeviceId, so it goes quiet as well. I don't need a separate "stopped" flag, because the stored name already plays that role and already survives a restart.

I also considered just making clearCallBack clear the preference. It takes no Context, so it can't reach SharePreference. Changing its meaning would also surprise anyone who uses it for a temporary in-memory detach. A new method that takes a Context is the cleaner shape. The stopService call that startPush does today moves into a small private helper so both paths share it, and startPush keeps its exact behaviour: build the intent with the "DeBug" extra, stop quietly, start. stopService ignores extras, so the helper builds a plain intent for the same coreService class. The empty catch stays as it is, so stopping a service that isn't running or isn't declared is still harmless.

One edge case with coreService: MainActivity calls setCoreService(PushService.class) before startPushWithCallBack. In that same process stopPush will stop PushService, which is correct. In a process where setCoreService was never called, coreService is still GciPushCore.class, and stopPush would target that class instead. The app probably calls setCoreService early in the same place it starts push. I'll say in the stopPush doc only what it stops, namely the configured class, and leave that ordering to the caller.

stopPush should not erase the business id or the saved device id. GciPushHttp reads getBusinessId to fill req.bizid, and the next startPush rewrites both anyway. Dropping them would make a later HTTP call or a fresh service process see null for no benefit. The doc comment says they stay stored.

The second part concerns the cached packet fields. getBusinessIdBytes builds a four-byte array once and its comment says outright that a later saveBusinessId does not change it. Take an app that starts push with "c1". getBusinessIdBytes gives "00c1". If the app later calls startPush with "c22", getBusinessId returns "c22" because saveBusinessId updates the field, but getBusinessIdBytes still returns "00c1". Every outgoing packet would then carry the old business in its header while the HTTP request carries the new one. After the change, saveBusinessId drops businessIdBytes when the new id differs from the current field, so the next call rebuilds "0c22", since three bytes are right-aligned into four '0' bytes. Saving the same id again keeps the cached array, so the common restart-with-same-id path costs nothing.

The comparison needs care. businessIdBytes is only built inside getBusinessIdBytes, which calls getBusinessId to fill this.businessId, so comparing the argument with the field is enough. I still guard a null argument by treating it as different rather than calling equals on it. Then the next build reads whatever the preference holds, which is the same place it would fail today if the id were really missing.

The device-id side is different. appIdBytes is built from getDeviceId, and getDeviceId reads the "DeviceId" preference, not the setAppId value that saveDeviceId writes. So saveDeviceId is the wrong place to invalidate anything, and I leave it alone. Instead stopPush discards cachedDeviceId, businessIdBytes and appIdBytes together through one private reset. A later session then reads the stored values again, and a device id stored by the network layer in the meantime is picked up. For example, suppose the "DeviceId" preference was "abcd1234414243" when getAppIdBytes first ran, giving "1234ABC" plus 29 '0' bytes, and it is now "abcd5678414243". Today getAppIdBytes keeps returning the "1234ABC" header for the life of the object. After stopPush and a new startPush it returns "5678ABC" plus the same padding. Before any stopPush, both caches behave exactly as now, so GciPushNetWork and its test still get the same bytes.

The last public piece is a way to ask whether push is on. An app that offers a toggle needs to know this after a restart, when its own memory is gone. The stored callback name is the only persisted signal, so isPushStarted(Context) returns true when that name is non-null and non-empty, using the same test dispatchMessage already applies. I'll be explicit in its doc that bindCallBack also stores the name, so a test that only calls bindCallBack will see true. I'll also say it does not check whether the service process is alive. Checking that would need the activity manager, and that is a different question.

Several comments become false and have to be mended. The class header describes a one-way lifecycle, so it gains a sentence about stopPush and about the packet fields being rebuilt. The getDeviceId comment says the first non-null result is kept for the life of the object, which becomes "until stopPush discards it". The getBusinessIdBytes comment must drop "a later saveBusinessId does not change it". getAppIdBytes gains a line saying it too is cached until stopPush. dispatchMessage's note about rebuilding from the persisted name gains a sentence saying that after stopPush the name is empty, so nothing is rebuilt.

Nothing outside this class has to change. startPushWithCallBack, setCoreService, getBusinessId, getAppIdBytes and dispatchMessage keep their signatures and, until stopPush is used, their results. The new methods only add surface. The stored formats are unchanged: the callback name is still a plain class name, now with the empty string meaning none, which readers already handle.

A test should pin down several things. After startPush or bindCallBack and then stopPush, dispatchMessage no longer reaches the recorder, even after a fresh manager state is simulated by clearCallBack, because the stored name is now empty. isPushStarted should flip from true to false. Saving "c1", reading getBusinessIdBytes, then saving "c22" should give "0c22". Saving "c1" twice should return the very same array instance. After stopPush, getAppIdBytes should reflect a changed "DeviceId" preference. Finally, getBusinessId should still return the last saved id after stopPush, so the HTTP path keeps working.

@@ -2,9 +2,11 @@
  * Holds the process-wide push state: business id, device id, debug flag and the app's message
  * callback, with the ids and the callback class name also kept in SharePreference so a restarted
  * service process can recover them. startPush records all of them and restarts the core service;
- * GciPushCore hands each received message to dispatchMessage, and GciPushNetWork calls
- * notifyDeviceId once the device id is fetched. getBusinessIdBytes and getAppIdBytes build the
- * fixed-width fields written into every outgoing packet.
+ * stopPush stops that service and forgets the callback, in memory and in SharePreference, so no
+ * later message reaches the app until startPush runs again. GciPushCore hands each received
+ * message to dispatchMessage, and GciPushNetWork calls notifyDeviceId once the device id is
+ * fetched. getBusinessIdBytes and getAppIdBytes build the fixed-width fields written into every
+ * outgoing packet; they are rebuilt when the business id changes or push is stopped.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -44,10 +46,54 @@
     	this.debugMode = deBug;
 		Intent service = new Intent(context,coreService);
 	    service.putExtra("DeBug", deBug);
+	    stopCoreService(context);
+		context.startService(service);
+	}
+	
+	/**
+	 * Ends push delivery for this app: the configured core service is stopped, the callback is
+	 * dropped both here and in SharePreference, and the cached packet fields are discarded. Without
+	 * the stored class name a service process that comes back cannot rebuild the callback, so
+	 * dispatchMessage and notifyDeviceId deliver nothing until startPush is called again. The
+	 * business id and the device id stay stored, since the HTTP requests and the next startPush
+	 * still read them.
+	 */
+	public void stopPush(Context context){
+		stopCoreService(context);
+		this.callBack = null;
+		SharePreference.getInstance(context).setPushCallBack("");
+		this.resetPacketFields();
+	}
+	
+	/**
+	 * Whether push is switched on for this app, judged by the callback class name that startPush
+	 * or bindCallBack stores and stopPush clears, so the answer survives a process restart. It does
+	 * not check that the core service is actually running.
+	 */
+	public boolean isPushStarted(Context context){
+		String callback = SharePreference.getInstance(context).getPushCallBack();
+		return callback != null && !"".equals(callback);
+	}
+	
+	/**
+	 * Stops whichever core service class is configured; a failure, for example when the service
+	 * is not running or not declared, is ignored.
+	 */
+	private void stopCoreService(Context context){
+		Intent service = new Intent(context,coreService);
 	    try{
 		    context.stopService(service);
 	    }catch(Exception ex){}
-		context.startService(service);
+	}
+	
+	/**
+	 * Drops the cached device id and both packet fields so the next getDeviceId, getBusinessIdBytes
+	 * or getAppIdBytes reads the stored values again.
+	 */
+	private void resetPacketFields(){
+		this.cachedDeviceId = null;
+		this.businessIdBytes = null;
+		this.appIdBytes = null;
 	}
 	
 	/**
@@ -119,7 +165,7 @@
 	public String getDeviceId(Context context){
 		if(cachedDeviceId == null){
 			// Reads the "DeviceId" preference, not the setAppId value that saveDeviceId writes,
-			// and keeps the first non-null result for the life of this object.
+			// and keeps the first non-null result until stopPush discards it.
 			cachedDeviceId = SharePreference.getInstance(context).getString("DeviceId");
 		}
 		return cachedDeviceId;
@@ -133,6 +179,11 @@
 	}
 	
 	public void saveBusinessId(String businessId,Context context){
+		// A different id invalidates the packet field built from the old one; saving the same id
+		// again keeps it.
+		if(this.businessIdBytes != null && (businessId == null || !businessId.equals(this.businessId))){
+			this.businessIdBytes = null;
+		}
 		this.businessId = businessId;
         SharePreference.getInstance(context).setPushBillSystem(businessId);
 	}
@@ -145,9 +196,9 @@
 	}
 	
 	public byte[] getBusinessIdBytes(Context context){
-		// Built once and cached, so a later saveBusinessId does not change it. The id is
-		// right-aligned in four '0' bytes: "12" gives "0012", and an id longer than four bytes
-		// throws.
+		// Built once and cached until saveBusinessId stores a different id or stopPush runs. The
+		// id is right-aligned in four '0' bytes: "12" gives "0012", and an id longer than four
+		// bytes throws.
 		if(businessIdBytes ==null){
 			businessIdBytes = new byte[4];
 			for(int i=0;i<businessIdBytes.length;i++){
@@ -161,6 +212,7 @@
 	}
 	
 	public byte[] getAppIdBytes(Context context){
+		// Built once and cached until stopPush runs.
 		if(appIdBytes==null){
 			appIdBytes = new byte[32+4];
 			for(int i=0;i<appIdBytes.length;i++){
@@ -198,7 +250,8 @@
 	 
 	public void dispatchMessage(final String message,final Context context){
 		// A restarted service process has no callback in memory, so it is rebuilt from the
-		// persisted class name; a reflection failure drops the message.
+		// persisted class name; a reflection failure drops the message. After stopPush the stored
+		// name is empty, so nothing is rebuilt and the message is dropped as well.
 		if(callBack == null){
 			String callback = SharePreference.getInstance(context).getPushCallBack();
 			if(callback!=null && !"".equals(callback)){
